Opening the web chat connection has no time limit today. If the server host is unreachable or silently drops packets, the chat waits as long as the system's own TCP connect allows, and the user sees neither a connection nor an error. Callers need a way to give a connect timeout in milliseconds, while existing callers keep today's unlimited wait.

Each call to connect() builds a new java_websocket client with the three-argument constructor, which passes only the URI, the draft and the extra headers. That constructor probably passes a connect timeout of 0 to the library, which means the socket's TCP connect has no limit of its own. The library's connect() starts a background thread and returns at once. The Listener hears onConnect or onError only when that thread has connected or failed. Against a host that never answers, that can take as long as the operating system lets a connect hang, so the chat page gets no event for a long time.

The library already has a constructor that takes the same arguments plus an int connect timeout, so the fix belongs in this wrapper and needs no new imports. I store the timeout in a final field next to the other construction arguments, so every reconnect through connect() uses the same limit, the same way mURI, mProtocol and mExtraHeaders are reused now. The existing four-argument constructor stays and delegates with 0. Existing code that creates the client with a null header map and no timeout therefore compiles and behaves exactly as before. I prefer this to a setter, because a setter would raise the question of whether it affects a socket that is already connecting. A constructor argument fits the final-field style of the class.

A negative value would probably only fail inside Socket.connect on the library thread and come back as an onError later. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up at the call site. Zero keeps its meaning of no limit. When a positive timeout runs out, the library probably reports it the way it reports any failed connect: onError with the timeout exception, then onClose. Both are already re-posted to the main thread, so the onError and onDisconnect paths need no change. The timeout covers only the TCP connect, not the WebSocket handshake that follows, and the comments say only what the timeout bounds.

For example, take a client created with the five-argument constructor and 5000, pointed at a host that drops SYN packets. Today the equivalent client waits for the system limit, which may be minutes. With the new code, the Listener probably gets onError roughly five seconds after connect(). A client created with the four-argument constructor ends up calling the library with mConnectTimeoutMillis equal to 0, which matches today's call. A client created with -1 throws at construction and never reaches connect().

A test should check three things. The four-argument constructor still connects normally. A negative timeout throws. A short timeout against a non-routable address produces onError and then onDisconnect on the main looper, well before the system's own connect limit.

@@ -40,20 +40,35 @@
 	private final Listener mListener;
 	private final Map<String, String> mExtraHeaders;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final int mConnectTimeoutMillis;
 	private org.java_websocket.client.WebSocketClient mSocket = null;
 
+	// Waits for the TCP connect without a limit of its own, as the library does by default.
 	public WebSocketClient(URI uri, String protocol, Listener listener, Map<String, String> extraHeaders) {
+		this(uri, protocol, listener, extraHeaders, 0);
+	}
+
+	// connectTimeoutMillis bounds how long each connect waits for the TCP connection to the server;
+	// 0 means no limit. A timeout is reported through onError like any other failed connect.
+	public WebSocketClient(URI uri, String protocol, Listener listener, Map<String, String> extraHeaders,
+			int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+		}
 		mURI = uri;
 		mProtocol = protocol;
 		mListener = listener;
 		mExtraHeaders = extraHeaders;
+		mConnectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	public void connect() {
 		// The handshake offers exactly this one subprotocol and no extensions.
 		Draft_6455 draft = new Draft_6455(Collections.<IExtension>emptyList(),
 				Collections.<IProtocol>singletonList(new Protocol(mProtocol)));
-		mSocket = new org.java_websocket.client.WebSocketClient(mURI, draft, mExtraHeaders) {
+		// Every new socket gets the same connect timeout given at construction.
+		mSocket = new org.java_websocket.client.WebSocketClient(mURI, draft, mExtraHeaders,
+				mConnectTimeoutMillis) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
 				mHandler.post(new Runnable() {
